The amount due on a bill's product line can read wrongly. Its text follows the device language, so the decimal mark may be a comma, and some values land a cent off, such as 300000.1 shown as 300000.09. It should always use plain digits with a dot, round half up from the decimal value, and never show a negative zero, because users rely on these amounts.

getReceivable turns the stored float into text with String.format and "%.2f", and it passes no locale. The result therefore depends on the default locale of the device: 12.5f gives "12.50" in an English locale but "12,50" in a German one, and some locales can substitute their own digits as well. One screen passes this string on to a price helper and another puts it directly before the currency sign. The helper probably expects a dot, though that still has to be checked; either way, an amount should not change its form with the phone's language.

The second fault is in the rounding. The formatter widens the float to a double first, so it rounds the exact binary value instead of the short decimal the float stands for. 300000.1f is really 300000.09375, which comes out as "300000.09", ten cents turned into nine. A smaller case is 1.005f, held as slightly less than 1.005, which prints "1.00" where half-up rounding of the decimal gives "1.01".

Passing a fixed locale to String.format would cure only the first fault. I prefer to build a BigDecimal from Float.toString, which yields the shortest decimal that identifies the float, and then set the scale to 2 with HALF_UP. toPlainString ignores the locale and never uses an exponent, so both problems go away in one place. With this, 300000.1f gives "300000.10", 1.005f gives "1.01", and 12.5f gives "12.50" everywhere. Building from the float widened to a double would bring the binary tail straight back, so the text step matters. The String return type and the float parameter of setReceivable both stay, so callers still compile.

There are edge cases to respect. BigDecimal refuses NaN and the infinities with a NumberFormatException, while the formatter prints them as words, so I return Float.toString for those and the getter keeps not throwing. Large floats such as 1.0E7 arrive in exponent form, which BigDecimal reads, and they come out as "10000000.00". BigDecimal has no negative zero, so -0.001f goes from "-0.00" to "0.00"; that is a visible difference, but a sensible one for money. What I cannot repair here is precision already lost in the float: 300000.11 has no float of its own at that size, and its last cent stays unreliable until the amount is carried in another type. That would reach the setter and whatever fills it, so I leave it out and say so in the comment.

The existing comment describes the locale dependence as fact and has to be rewritten with the method. A test should set a comma locale as default, expect "12.50" for 12.5f, and restore the locale afterwards. It should also pin 300000.1f, 1.005f, -0.001f, 1.0E7f and NaN, since the first three separate this behaviour from plain formatting and the last two must come out the same.

@@ -8,6 +8,9 @@
  */
 package com.selnelor.entity.bill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 项目账单关联表108
  */
@@ -134,13 +137,21 @@
     }
 
     /**
-     * Formats with the default locale, so 12.5f gives "12.50" in most locales but "12,50" where a
-     * comma is the decimal mark. The getter and setter differ in type, so the raw float cannot be
-     * read back from outside.
+     * Gives the amount with two decimals and a dot in every locale, so 12.5f is always "12.50".
+     * Rounding is half up and starts from the shortest decimal form of the float, not from its
+     * binary value: 300000.1f gives "300000.10" and 1.005f gives "1.01". Cents that the float
+     * itself cannot hold, as in 300000.11, are already lost before this point. The getter and
+     * setter differ in type, so the raw float cannot be read back from outside.
      */
     public String getReceivable() {
-        return String.format("%.2f",receivable);
-
+        String decimalText = Float.toString(receivable);
+        // BigDecimal cannot represent these, so they are passed on as words
+        if (Float.isNaN(receivable) || Float.isInfinite(receivable)) {
+            return decimalText;
+        }
+        return new BigDecimal(decimalText)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setReceivable(float receivable) {
